A screen that starts two loads with the loading dialog loses the dialog as soon as the first one finishes. The subclass's result handler calls hideLoader, which closes the dialog even though the other load is still running. The user then sees a screen that looks ready while data is still arriving. The loading dialog should stay up until every load that asked for it has finished or been replaced. Code that hides the loader when nothing is loading must keep working as it does now, and leaving the screen must still dismiss any dialog.

Today initLoader keeps no record of which loads asked for the loading dialog. When showDialog is true it calls dialogManager.showLoader(true). It then passes `this` to restartLoader as the callbacks and forces the load. hideLoader is just dialogManager.hideDialog(). From the program I know that subclasses call hideLoader() inside their result handling, for example in the resume and login view models. So whichever load finishes first closes the dialog for every load.

Take two dialog loads with ids A and B started one after the other. Under the present lines, A finishes, its handler calls hideLoader(), and the dialog disappears while B is still working. Under the new lines, A's result first drops A from the set of pending dialog loads. The handler's hideLoader() then sees B still pending and leaves the dialog up. When B finishes, the set is empty and the dialog closes. A single dialog load behaves exactly as before: its own result empties the set, so its hideLoader() hides the dialog.

The base class needs to know when each load ends, but the result methods are written by subclasses, so the base cannot rely on them reporting back. I could ask subclasses to call a new id-taking hide method, but every existing caller would have to change, and any call that was missed would bring the original bug back. Instead, restartLoader gets a single private callbacks object that wraps the view model. It forwards onCreateLoader, onLoadFinished and onLoaderReset to the view model. Before forwarding a result or a reset, it removes loader.getId() from a private set of pending ids. Doing the removal first matters, because the subclass's hideLoader() runs inside the forwarded onLoadFinished and has to see the updated set. One wrapper covers every id, because the Loader passed in carries its own id.

The header comment says the loader is restarted "with this object as its callbacks". That stops being true and has to be rewritten. It should also describe the new behaviour of hideLoader. Subclass code does not notice the wrapper: LoaderManager still calls the subclass's own three methods with the same arguments. The restartLoader call keeps chaining forceLoad on the loader that comes back.

In initLoader, an existing loader under the same id is destroyed before the restart. A destroyed load never delivers, so its id has to leave the set right there. I cannot rely on onLoaderReset for this. LoaderManager probably only calls reset for loaders that have already delivered data, so a load that is still running could otherwise stay pending forever and hold the dialog open. After that, a dialog load adds its id back. A silent restart (showDialog false) leaves the id out. Set.remove takes an Object, so the int id is boxed to Integer and there is no clash with an index overload.

The one visible difference for callers is hideLoader() while another dialog load is still running: it now keeps the dialog. That is the point of the change. When no dialog load is pending, hideLoader() hides exactly as it does now. This covers calls on error paths after a silent load, and calls after the subclass showed a loader by some other route. onDestroy must still close everything, so it clears the set before calling hideLoader(). I keep the call to hideLoader() there rather than calling hideDialog directly, so onDestroy goes through the same method it does today.

Several edge cases need thought. A subclass might chain a new dialog load from inside onLoadFinished under the same id. The wrapper has already removed the id, initLoader adds it back, and the dialog stays, which is correct. A result delivered a second time for an id is harmless, because removing an id that is already gone does nothing. A dialog load replaced by a silent restart under the same id loses its pending mark. The dialog then stays until some hideLoader() call, as it does today. I deliberately do not hide it inside initLoader, so as not to change timing that screens may rely on.

showCurrentDialog is not tied to the set. If a handler shows an error dialog while another load is pending, a later hideLoader() would now leave that error dialog up until the last load ends. That is arguably better, since the next result's hideLoader() or onDestroy still closes it. Loads started with showDialog false never enter the set, so their results never delay hiding.

The change also needs imports for java.util.HashSet and java.util.Set. They go in a separate group after the com.pridarel imports, keeping the grouping the file already has. The set is a plain HashSet with no synchronisation. LoaderManager delivers its callbacks and restarts on the main thread, and initLoader is called from UI code, so every access probably happens on one thread.

A test should pin down several cases, using a mocked LoaderManager and DialogManager. With two dialog loads started, delivering the first result and calling hideLoader() must not call hideDialog; delivering the second must. With one dialog load, hideLoader() after delivery must hide, exactly as now. Restarting an id whose earlier load never delivered must not leave it pending. A silent load followed by hideLoader() with nothing pending must hide. onDestroy must hide even while loads are pending. Finally, the callbacks passed to restartLoader must forward to the view model's own onCreateLoader with the same id and bundle, and that bundle must still carry the dialog flag.

@@ -1,9 +1,11 @@
 /*
  * Base for screen view models: it holds the owning Activity (also used as the Context), a
  * LoaderManager and a DialogManager, and funnels every load through initLoader, which clears any
- * loader under the same id, optionally shows the loading dialog and restarts the loader with this
- * object as its callbacks. Subclasses supply the LoaderCallbacks methods that receive the results,
- * and onDestroy dismisses whatever dialog is still showing.
+ * loader under the same id, optionally shows the loading dialog and restarts the loader through
+ * callbacks that track which dialog-showing loads are still running before handing every call on
+ * to this object. Subclasses supply the LoaderCallbacks methods that receive the results,
+ * hideLoader only closes the loading dialog once no such load is left, and onDestroy dismisses
+ * whatever dialog is still showing.
  */
 package com.pridarel.util;
 
@@ -20,11 +22,41 @@
 import com.pridarel.ui.DialogManager;
 import com.pridarel.ui.EnhancedBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseViewModel extends BaseObservable implements LoaderManager.LoaderCallbacks<Object> {
     @NonNull protected Context context;
     @NonNull protected Activity activity;
     @NonNull protected LoaderManager loaderManager;
     @NonNull protected DialogManager dialogManager;
+
+    /** Ids of loads started with the loading dialog whose result has not arrived yet. */
+    private final Set<Integer> pendingDialogLoaders = new HashSet<>();
+
+    /**
+     * Hands every call on to this object, but first marks the load as done so that a hideLoader
+     * call made from the result handler sees the remaining loads.
+     */
+    private final LoaderManager.LoaderCallbacks<Object> trackingCallbacks = new LoaderManager.LoaderCallbacks<Object>() {
+        @NonNull
+        @Override
+        public Loader<Object> onCreateLoader(int id, Bundle args) {
+            return BaseViewModel.this.onCreateLoader(id, args);
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
+            pendingDialogLoaders.remove(loader.getId());
+            BaseViewModel.this.onLoadFinished(loader, data);
+        }
+
+        @Override
+        public void onLoaderReset(@NonNull Loader<Object> loader) {
+            pendingDialogLoaders.remove(loader.getId());
+            BaseViewModel.this.onLoaderReset(loader);
+        }
+    };
     
     /**
      * The activity fills all three roles, as the Activity, as the source of its LoaderManager and
@@ -51,8 +83,14 @@
         return dialogManager;
     }
 
+    /**
+     * Closes the loading dialog, unless another load started with the dialog is still running;
+     * the dialog is then closed by the hideLoader call that follows the last of those loads.
+     */
     public void hideLoader() {
-        dialogManager.hideDialog();
+        if (pendingDialogLoaders.isEmpty()) {
+            dialogManager.hideDialog();
+        }
     }
 
     public void initLoader(int idLoader, Bundle parameters) {
@@ -60,6 +98,7 @@
     }
 
     public void onDestroy() {
+        pendingDialogLoaders.clear();
         hideLoader();
     }
 
@@ -72,6 +111,8 @@
      * a dialog was shown. A null bundle is replaced with an empty one so the flag can always be
      * stored. Destroying an existing loader first and then calling forceLoad means the load runs
      * fresh on every call, even when an earlier load under the same id has already finished.
+     * A load that shows the dialog counts as pending until its result arrives or it is reset, and
+     * a destroyed load stops counting, since it never delivers a result.
      */
     public void initLoader(int idLoader, Bundle parameters, boolean showDialog) {
         Loader loader = loaderManager.getLoader(idLoader);
@@ -80,7 +121,10 @@
             loaderManager.destroyLoader(idLoader);
         }
 
+        pendingDialogLoaders.remove(idLoader);
+
         if (showDialog) {
+            pendingDialogLoaders.add(idLoader);
             dialogManager.showLoader(true);
         }
 
@@ -90,6 +134,6 @@
 
         parameters.putBoolean("BundleKeys.MOSTRAR_DIALOG", showDialog);
 
-        loaderManager.restartLoader(idLoader, parameters, this).forceLoad();
+        loaderManager.restartLoader(idLoader, parameters, trackingCallbacks).forceLoad();
     }
 }
